An object pool only ever grows. After a burst of borrowing it keeps every object it created until the JVM exits, and a caller cannot find out how many objects it holds, how many are lent out, or how high demand has been. Callers want to release the idle objects a pool has grown beyond its original size, and to read its occupancy so they can decide when to do it. Two related gaps should also be closed. A pool created with a count of zero fails on its first borrow. A pool that has been shrunk must still grow correctly.

The pool is an array, `m_pool`, with a cursor, `m_spot`. Slots below the cursor have been handed out, and slots at or above it are idle. `getPooledObject` checks `m_spot == m_pool.length-1` before each hand-out. When that holds, it builds `Math.max(1, (int)(m_origSize * m_gf))` new objects and concatenates them onto the old array through the scratch list `_buf`. `returnObj` clears the object and writes it into `m_pool[--m_spot]`. Nothing ever makes the array shorter. A pool that reached 15 slots once, or 150, holds that many instances for good.

That matters for this class in particular, because it backs long-lived static pools. The logger allocator keeps a pool of 200 `PoolableStringBuffer`s, and the executor allocator keeps several pools of its own. A short spike in either one permanently raises the memory they hold. The class also tracks nothing a caller could use to judge this. `m_max` is updated on growth but never read, and there is no accessor for size or usage.

I want an explicit, caller-driven trim rather than automatic shrinking in `returnObj`. Shrinking on return would make a pool thrash when demand hovers near a growth boundary: it would create objects on one borrow and drop them on the next return. An explicit call lets the owner choose the moment, for example at the end of a transaction batch. It also keeps `returnObj` and the borrow path as cheap as they are now.

The trim has to respect how the array is used. Slots below `m_spot` still hold references to objects that are out on loan, and `returnObj` writes returned objects back into exactly those slots. So the array can only be cut down to `Math.max(m_origSize, m_spot)`. Anything at or above that index is idle, because it was either never lent or was returned and now sits above the cursor. The new trim copies the kept prefix into a fresh array with `System.arraycopy` and updates `m_max` so that field keeps matching the array length. It adds the dropped count to a running total and returns how many objects it dropped. A pool that is already at or below the target is left alone, and the trim returns zero.

There is a hidden reference problem. `_buf` is filled with every old and new object during growth and is only cleared at the start of the next growth. After a trim, the released objects would stay reachable through `_buf` until the pool grew again, so the trim would free nothing. The growth path therefore empties `_buf` again once the new array is built, and the trim clears it as well. The field's comment changes to say so. I keep `_buf` and the `PCastUtil.castPoolableArray` concatenation for growth rather than swapping them out. They are protected state, and replacing them is not needed for the goal.

Growth moves into its own synchronized method so the borrow path reads plainly. That method also counts how many times the pool has grown. The trigger changes from `==` to `>=`. Under the present lines a pool created with count 0 has `m_pool.length-1 == -1`, so `m_spot` (0) never equals it. `m_pool[0]` is then read from an empty array and throws `ArrayIndexOutOfBoundsException` instead of growing. The same hazard would appear after a trim that leaves the array exactly as long as the number of borrowed objects. With `>=`, both cases grow first, and growth always adds at least one object.

While rewriting that comment I also correct its example. With 10 objects the tenth borrow finds `m_spot` at 9, equal to `length-1`, so the pool grows to 15 on the tenth borrow, not the ninth.

The constructor comment says a null array gives an original size of zero. Yet `m_pool` would then stay null, and the first borrow would fail on `m_pool.length`. I make the constructor store an empty array in that case. The original size is still zero, and the comment now matches what happens.

For occupancy I add read-only accessors:
- the current capacity, meaning the array length;
- the number borrowed, meaning the cursor;
- the number idle;
- the highest number borrowed at once since creation or the last trim;
- how often the pool has grown;
- how many objects trims have released in total.

The peak is updated in `getPooledObject` after the cursor advances. A trim resets it to the current borrow count so that it measures demand since the last trim. That is the figure an owner needs when deciding whether trimming again is worthwhile. All accessors are synchronized, like the rest of the public surface, so they read a consistent cursor and array.

Take a pool of 10 objects with growth factor 0.5. Today, ten borrows grow it to 15. If twelve are borrowed and all twelve returned, it stays at 15 indefinitely. With the change, the same sequence shows a capacity of 15, 12 borrowed at peak, one growth, then 0 borrowed after the returns. A trim then keeps `Math.max(10, 0) = 10` slots, returns 5, and resets the peak to 0. If instead the trim runs while 12 are still out, it keeps 12 slots and releases 3. The next borrow then finds `m_spot` (12) `>= 11` and grows by 5 to 17 before handing out slot 12.

For a count of 0: today the first borrow throws `ArrayIndexOutOfBoundsException`. Now the first borrow grows the pool by `Math.max(1, 0)` = 1 and returns that object, and each later borrow while all are out adds one more. I add a line to the javadoc of `createObjectPool` saying that zero is allowed.

Some things stay as they are. `borrowObj`, `returnObj`, and `createObjectPool` keep their signatures, exceptions, and messages. The growth amount is still relative to the original size, not the current one, so a trimmed pool grows the same way a fresh one does. Existing callers that only borrow and return see identical objects and identical growth points, except that the zero-count case now works instead of throwing.

A test should pin down the following:
- the growth point on the tenth borrow of a 10-object pool;
- the empty-pool first borrow;
- that a trim never drops below the original size or below the borrowed count;
- that it returns the exact count released;
- that borrowing after a trim that left no idle slots grows rather than throwing;
- that returned objects still land in the kept slots after a trim.

It should also check that the peak resets on trim and that the released total accumulates across trims.

@@ -10,6 +10,9 @@
   * This class is used internally to create objects for
   * pools on-the-fly.  It is used for operators that will
   * need to proactively create objects.<br/>
+  * A pool grows on demand; idle objects it has grown beyond
+  * its original size can be released again with {@link #trim},
+  * and its occupancy can be read through the accessors below.<br/>
   * This class should <i>not</i> be subclassed.
   */
 public final class ObjectPool {
@@ -34,12 +37,23 @@
 
 	/**
 	  * Holds the current Poolable arrays that are being
-	  * added to the object pool as it grows.
+	  * added to the object pool as it grows.  It is emptied
+	  * after every growth and every trim, so that it never
+	  * keeps objects reachable that the pool has released.
 	  */
 	protected ArrayList _buf = new ArrayList();
 
 	// the maximum pool size currently held by this object
 	protected int m_max;
+
+	// the highest number of objects borrowed at once since creation or the last trim
+	protected int m_peak;
+
+	// the number of times the pool has grown since creation
+	protected int m_growCount;
+
+	// the total number of idle objects released by trimming since creation
+	protected int m_released;
 
 	////////////////////
 	//
@@ -53,13 +67,17 @@
     	  */
 	private ObjectPool(Class poolClass, Poolable []pool) {
 		m_class = poolClass;
-		m_pool = pool;
-		// A null array gives an original size of zero; growth still adds at least one object.
-		m_origSize = (m_pool != null)
-		    ? m_pool.length
-			: 0;
+		// A null array is treated as an empty pool with an original size of zero; growth still
+		// adds at least one object on the first borrow.
+		m_pool = (pool != null)
+		    ? pool
+			: new Poolable[0];
+		m_origSize = m_pool.length;
 		m_spot = 0;
 		m_max = m_origSize;
+		m_peak = 0;
+		m_growCount = 0;
+		m_released = 0;
     	}
 
 	/**
@@ -73,7 +91,8 @@
 	  * Class.newInstance() method.
 	  * @param   className the name of the class to create,
 	  * represented in the usual way.
-	  * @param   count the number of objects to create.
+	  * @param   count the number of objects to create; zero is
+	  * allowed and gives an empty pool that grows on its first borrow.
 	  */
 	public static ObjectPool createObjectPool(String className, int count) 
 		throws AllocationException {
@@ -135,30 +154,99 @@
     	}
 
 	/**
+	  * Returns the number of objects the pool currently holds,
+	  * whether borrowed or idle.
+	  * @return the current capacity of the pool.
+	  */
+	public synchronized int getCapacity() {
+		return m_pool.length;
+	}
+
+	/**
+	  * Returns the number of objects currently borrowed.
+	  * @return the number of objects lent out and not yet returned.
+	  */
+	public synchronized int getBorrowedCount() {
+		return m_spot;
+	}
+
+	/**
+	  * Returns the number of idle objects that can be borrowed
+	  * without creating new ones.
+	  * @return the number of idle objects in the pool.
+	  */
+	public synchronized int getAvailableCount() {
+		return m_pool.length - m_spot;
+	}
+
+	/**
+	  * Returns the highest number of objects borrowed at once
+	  * since the pool was created or last trimmed.
+	  * @return the peak borrow count.
+	  */
+	public synchronized int getPeakBorrowed() {
+		return m_peak;
+	}
+
+	/**
+	  * Returns the number of times the pool has grown.
+	  * @return the growth count since creation.
+	  */
+	public synchronized int getGrowCount() {
+		return m_growCount;
+	}
+
+	/**
+	  * Returns the total number of idle objects released by
+	  * {@link #trim} since the pool was created.
+	  * @return the number of released objects.
+	  */
+	public synchronized int getReleasedCount() {
+		return m_released;
+	}
+
+	/**
 	  * Returns the pooled object, and increases the pool size if
 	  * necessary.
 	  */
 	protected synchronized Poolable getPooledObject(boolean fVerbose) 
 		throws AllocationException {
 		// Growth triggers one slot before the end, so the last element is handed out only after
-		// the pool grows. Example: 10 objects with factor 0.5 grow to 15 when the ninth borrow
-		// arrives.
-		if (m_spot == m_pool.length-1) {
-			Poolable [] newObjs = 
-			    createObjects
-				( m_class
-				, Math.max(1, (int)(m_origSize * m_gf))
-				, fVerbose);
-			// _buf is a reused scratch list, so it must be cleared before the old and new objects
-			// are concatenated.
-			_buf.clear();
-			_buf.addAll(Arrays.asList(m_pool));
-			_buf.addAll(Arrays.asList(newObjs));
-			m_pool = PCastUtil.castPoolableArray(_buf.toArray());
-			m_max = m_pool.length;
-		}
-		return m_pool[m_spot++];
-    	}
+		// the pool grows. Example: 10 objects with factor 0.5 grow to 15 when the tenth borrow
+		// arrives. The comparison is inclusive so that an empty pool, or one trimmed down to
+		// exactly its borrowed objects, grows instead of indexing past its end.
+		if (m_spot >= m_pool.length-1) {
+			growPool(fVerbose);
+		}
+		Poolable o = m_pool[m_spot++];
+		if (m_spot > m_peak) {
+			m_peak = m_spot;
+		}
+		return o;
+    	}
+
+	/**
+	  * Grows the pool by its growth factor, relative to the
+	  * original size, always adding at least one object.
+	  * @param fVerbose true if the logger should be used.
+	  */
+	protected synchronized void growPool(boolean fVerbose)
+		throws AllocationException {
+		Poolable [] newObjs = 
+		    createObjects
+			( m_class
+			, Math.max(1, (int)(m_origSize * m_gf))
+			, fVerbose);
+		// _buf is a reused scratch list, so it must be cleared before the old and new objects
+		// are concatenated, and again afterwards so it holds no references a trim could not free.
+		_buf.clear();
+		_buf.addAll(Arrays.asList(m_pool));
+		_buf.addAll(Arrays.asList(newObjs));
+		m_pool = PCastUtil.castPoolableArray(_buf.toArray());
+		_buf.clear();
+		m_max = m_pool.length;
+		m_growCount++;
+	}
 
 	/**
 	  * Returns the given object to the pool.
@@ -178,6 +266,37 @@
     	}
 
 	/**
+	  * Releases idle objects that the pool has grown beyond its
+	  * original size.  Borrowed objects are never affected, and
+	  * the pool never shrinks below the size it was created with;
+	  * if it has to grow again later, it grows by the same amount
+	  * as before.<br/>
+	  * The peak borrow count is reset to the number of objects
+	  * currently borrowed, so that it measures demand since this
+	  * call.
+	  * @return the number of idle objects released.
+	  */
+	public synchronized int trim() {
+		// Slots below m_spot belong to borrowed objects and are where returnObj puts them back,
+		// so only the idle slots at or above the cursor may be dropped.
+		int target = Math.max(m_origSize, m_spot);
+		int released = m_pool.length - target;
+		if (released > 0) {
+			Poolable [] kept = new Poolable[target];
+			System.arraycopy(m_pool, 0, kept, 0, target);
+			m_pool = kept;
+			m_max = m_pool.length;
+			m_released += released;
+		} else {
+			released = 0;
+		}
+		// the scratch list must not keep the released objects reachable
+		_buf.clear();
+		m_peak = m_spot;
+		return released;
+	}
+
+	/**
 	* Creates the requested number of objects of the
 	* given class.
 	* @param c the class to instantiate.
